Match time events only reach the live score screen when they arrive inside an array. One delivered by itself, or several delivered in a list, is dropped, so the match clock can go stale. Please apply time events in those forms too, and keep array handling as it is.

The array branch is the only place here that hands SocketMatchTimeEvent objects to model.applyTimeEvents. It filters the array by type and, if anything remains, logs the count and applies the result. The header comment says that any type without a branch is ignored, and neither a bare SocketMatchTimeEvent nor a List has one. So whether an update is used depends on its container, not its content. The socket layer probably sends arrays today, since the log text calls them legacy, but which other forms it emits still has to be checked.

I give the bare event its own branch that wraps it in a one-element list, because applyTimeEvents already takes the filtered list. For a List I want exactly the array rule, so the filter, the emptiness check and the log move into one private helper that both branches call, with the array passed through asList. Repeating the block for lists would be shorter to write but would let the two rules drift apart. Feeding each list element back through startSocketCollectorsEvent would also work, but it would start applying other event types found inside a list, which is a wider promise than time events need.

For example, a lone time event matches no branch now and nothing is applied; afterwards applyTimeEvents receives a list of one. A list of three entries holding two time events is ignored now; afterwards those two are applied in their order and the log reads "legacy typed list matches=2". An array of three entries holding one time event still applies that one and still logs "legacy typed array matches=1".

An empty list, or one with no time events, stays without effect, as an array like that does. The new branches sit after the existing specific ones, so any type already handled keeps its route. The header comment has to mention the accepted forms. A test should pin the lone event, a mixed list, a list without time events, and the unchanged mixed array.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming socket event to the view model by its runtime type, logging every event
  * first. Typed match changes, upserts, deletes and time updates go to their apply methods, and a
- * rebind forces a full refresh. Raw events are dispatched by their target string. Any other type
+ * rebind forces a full refresh. Raw events are dispatched by their target string. Match time
+ * events are applied whether they arrive alone, in an array or in a list. Any other type
  * matches no branch and is ignored.
  */
 package com.drariza.anten.ui.livescore
@@ -44,14 +45,18 @@
             }
             else -> AppLogger.forTag("LS_RAW_EVT").log("target=%s raw=%s", event.target, event.payload?.toString())
         }
-        is Array<*> -> {
-            // Only time events are kept from an array and an array with none is ignored, so three
-            // entries holding one time event apply just that one.
-            val typedArray = event.filterIsInstance<SocketMatchTimeEvent>()
-            if (typedArray.isNotEmpty()) {
-                AppLogger.forTag("LS_TIME_UPDATE").logValues("legacy typed array matches=%d", typedArray.size)
-                model.applyTimeEvents(typedArray)
-            }
-        }
+        is SocketMatchTimeEvent -> model.applyTimeEvents(listOf(event))
+        is Array<*> -> applyTimeEventBatch(model, event.asList(), "array")
+        is List<*> -> applyTimeEventBatch(model, event, "list")
     }
 }
+
+private fun applyTimeEventBatch(model: LiveScoreTabViewModel, batch: List<*>, source: String) {
+    // Only time events are kept from a batch and a batch with none is ignored, so three
+    // entries holding one time event apply just that one.
+    val timeEvents = batch.filterIsInstance<SocketMatchTimeEvent>()
+    if (timeEvents.isNotEmpty()) {
+        AppLogger.forTag("LS_TIME_UPDATE").logValues("legacy typed $source matches=%d", timeEvents.size)
+        model.applyTimeEvents(timeEvents)
+    }
+}
